An attribute created without a name of its own is called after its number, so number 4 becomes "attribute4". When it is later renumbered, the name stays behind: attribute 3 is still called "attribute4", and the next attribute created as number 4 gets the very same name. Users then cannot tell the two apart wherever names are shown. Automatically given names should keep in step with the number, also in projects saved and loaded again, while names that users chose stay untouched. It should also be possible to ask whether a property has its automatic name, and to go back to it.

The automatic name of a property is settled once, when it is constructed. The constructor that takes only a number passes "attribute" + number on as the name, and from then on the name is an ordinary string with no tie to the number it came from. setNumber assigns the number field and does nothing else. So the name is right only for as long as the number never changes.

The number does change. Project calls p.setNumber(i+1), which gives properties numbers by their position, probably to close the gap after one has been deleted. That is a perfectly reasonable use of the setter, and it is exactly the case where an automatic name goes stale without anyone having touched it.

A concrete example shows it. I take new Property(4) and call setNumber(3). Today getNumber gives 3 and the name is still "attribute4", so toXML writes number="3" name="attribute4". If the user then creates another property as number 4, the constructor hands out "attribute4" again, and two different properties share one name that neither of them was deliberately given.

This matters because the name is what users read. The GUI reports a new attribute with its name in brackets, and the Venn classes Intersection and PropMap build their alias strings from getName. Two properties that are both called "attribute4" make such a string ambiguous, and one whose number says 3 while its name says 4 is plainly misleading.

The central question is how a property knows that its name is automatic. The obvious answer is a boolean field, set in the one-argument constructor and cleared in setName. I decide against it because it does not survive saving. The XML holds only number and name, and XMLLoader rebuilds each property with new Property(num, name), so every loaded property would look as if the user had named it. Keeping the flag would mean a new attribute in the stored format, which I do not want for this.

Comparing the name with the one the current number would produce needs no extra state. Number 4 with "attribute4" is automatic; number 4 with "density" is not. The answer is the same for a fresh property and for a loaded one, because both facts it depends on are already in the file. I expose the comparison as hasDefaultName, so the GUI or a report can ask the same question without spelling out the pattern itself.

Another route is to leave the name empty and work out the default in getName. That would give a different result for a property made with the no-argument constructor, whose name today is simply unset, and loaded properties would still carry their literal text. Fixing the name in Project after each renumbering is possible too, but then the naming rule would live in two classes, and any other caller of setNumber would have to remember it. The setter is the one point that every renumbering passes through.

The order inside setNumber is important. The question whether the name is automatic has to be answered against the old number, before the field is overwritten. Asked afterwards, "attribute4" would be compared with "attribute3", the answer would be no, and nothing would ever follow. So I keep the answer in a local variable, assign the number, and then renew the name if the answer was yes.

With that in place the earlier example changes as wanted. new Property(4) followed by setNumber(3) ends with the name "attribute3", and toXML writes number="3" name="attribute3". A new property 4 can then be called "attribute4" without a clash. For new Property(4, "density") the same call changes the number to 3 and leaves "density" alone, just as it does today.

A missing name needs care, since name has no initial value and setNumber may run before any name is set; the two-argument constructor probably works through the setters in that order. I therefore call equals on the computed default and pass name as the argument. A null name then compares as false, setNumber leaves it null, and no exception is possible. A property without a name does not suddenly acquire one by being numbered.

The comparison has a price that I accept and write down in the comments. If a user types "attribute4" for property 4, it counts as automatic and follows the number. I think that is what the user would expect, as the text is just the name the program would have given. The reverse also holds: property 4 deliberately called "attribute2" does not match and is kept, until it happens to be numbered 2, from which point it is treated as automatic. Similarly, a project already saved with number 3 and "attribute4" keeps that mismatch, because there is no way to know whether it was intended.

For that last case, and for anyone who regrets a custom name, there should be a way back. Today a caller would have to assemble "attribute" plus the number and pass it to setName, copying the pattern out of this class. I add useDefaultName for it, and setNumber uses the same method to renew a name. The pattern itself sits in one private helper, with the prefix as a constant, so the constructor, the comparison and the reset cannot drift apart. The text stays "attribute", since names in saved projects are compared with it.

Nothing else has to change for callers. All existing signatures stay, setName still stores exactly what it is given, including an empty string or null, and PropDistribution can go on copying a property by passing the number and name to the constructor. The one difference callers notice is the intended one: getName may return something else after setNumber. The stored format keeps its two attributes, and I only extend the comment in toXML to say why an automatic name needs no mark there.

Tests should pin down the pairs that are easy to get wrong. Property 4 without a name, renumbered to 3 and then to 7, must end as "attribute7", which proves that the link holds over more than one step. "density" must survive the same sequence. A property built with new Property(4, "attribute4"), as the loader would do it, must follow as well. An unnamed property must still return null from getName after setNumber. Finally, number 3 with "attribute4" must answer false to hasDefaultName, and after useDefaultName it must be called "attribute3" and answer true.

@@ -12,8 +12,18 @@
  * 
  * Basically it just holds the Property number so that nodes can 
  * reference them.
+ * 
+ * A property that has not been given a name of its own carries a default
+ * name made from its number. The default name follows the number when the
+ * property is renumbered, whereas a name chosen by the user is kept.
  */
 public class Property implements NodeContainer, XMLRepresentation, Comparable<Property> {
+    /**
+     * The text that precedes the number in a default name. Names in saved projects
+     * are compared with it, so changing it would turn their default names into custom ones.
+     */
+    private static final String DEFAULT_NAME_PREFIX = "attribute";
+    
     private String          name;
     private int             number;
     private Vector<Node>    nodes;
@@ -23,9 +33,14 @@
         nodes = new Vector<>();
     }
     
+    /**
+     * Creates a property that carries the default name for its number,
+     * so property 4 is named "attribute4".
+     * 
+     * @param   number  The number of the property.
+     */
     public Property(int number) {
-        // The default name comes from the number, so property 4 is named "attribute4".
-        this(number, "attribute" + number);
+        this(number, defaultNameFor(number));
     } 
     
     public Property(int number, String name) {
@@ -38,16 +53,67 @@
         return number;
     }
     
+    /**
+     * Changes the number of this property.
+     * If the property carries the default name for its present number, the name
+     * is renewed to match the new number. Any other name, also a missing one,
+     * is left as it is.
+     * 
+     * @param   number  The new number of the property.
+     */
     public void setNumber(int number) {
+        // This has to be asked before the number changes, as the name is compared
+        // with the default name for the present number.
+        boolean nameFollowsNumber = hasDefaultName();
         this.number = number;
+        if (nameFollowsNumber) {
+            useDefaultName();
+        }
     }
     
     public String getName() {
         return name;
     }
     
+    /**
+     * Gives this property a name.
+     * A name that equals the default name for the present number is not told
+     * apart from an automatically given one, so it follows the number as well.
+     * 
+     * @param   name    The new name of the property.
+     */
     public void setName(String name) {
         this.name = name;
+    }
+    
+    /**
+     * Check if this property carries the default name for its present number.
+     * The answer is worked out from the name and the number alone, so it is the
+     * same for a newly created property and for one loaded from a saved project.
+     * 
+     * @return  True, in case the name is the default name for the present number,
+     *          false if the name is a different one or missing.
+     */
+    public boolean hasDefaultName() {
+        return defaultNameFor(number).equals(name);
+    }
+    
+    /**
+     * Replaces the name of this property with the default name for its
+     * present number. From then on the name follows the number again.
+     */
+    public void useDefaultName() {
+        setName(defaultNameFor(number));
+    }
+    
+    /**
+     * Builds the default name for a certain property number.
+     * 
+     * @param   number  The property number.
+     * @return  The default name, for example "attribute4" for number 4.
+     */
+    private static String defaultNameFor(int number) {
+        return DEFAULT_NAME_PREFIX + number;
     }
     
     @Override
@@ -163,6 +229,8 @@
     @Override
     public String toXML() {
         // The name attribute is escaped; the number needs no escaping.
+        // A default name is written like any other name. It needs no mark of its own,
+        // because hasDefaultName recognises it from the number after loading.
         return "<Property number=\"" + number + "\" name=\"" + Network.escapeXml(name) + "\"/>";
     }
 
